The annotation clear sheet always offers both choices: clearing everyone's annotations and clearing only your own. A screen where just one of them makes sense, for example one where a participant is only meant to tidy up their own marks, cannot leave the other choice out.

Let the caller say which of the two choices the sheet offers. Callers that say nothing must keep getting both, in today's order. A choice that is not offered must not appear, and the remaining rows must still do what their text says. If the caller offers neither choice, no sheet should open.

showClearConfirmDialog takes an activity and a fragment manager and nothing else. It adds the clear-all row and the clear-self row to sheetItemsList unconditionally, so every screen that opens the sheet shows both choices. ConfAnnotationControlFragment calls this function, and neither it nor any later caller has a way to ask for a narrower sheet. That is the gap I want to close.

The code is already well prepared for a variable number of rows. The click listener looks the row up with sheetItemsList.getOrNull(which) and then branches on sheetItem.getId(). Nothing compares the index with a fixed position, so leaving out a row shifts the indexes and the list together. I therefore only need to make the two add calls conditional, and the listener's lookup can stay as it is.

For the parameter I considered two booleans, one per row. At a call site, two adjacent booleans are easy to swap, and a swap here would offer exactly the wrong choice. A set of named scopes reads better and states directly what is offered. I will add a nested enum, ClearScope, with ALL and SELF, and a third parameter called scopes of type Set<ClearScope>.

The alternative that the code itself suggests is to let the caller pass the rows, since the sheet is built from a list of DtActionSheetItemBuilder. I reject that, because the caller would then have to know the row ids, which are private constants here, and the texts. The listener would also have to cope with ids it does not recognise. The caller should choose between meanings, and this object should keep control of the rows.

The enum also gives the action codes a sensible home. Today clear all sends a bare 0, while clear self sends STATUS_CLEAR_SELF.toInt(), a Long constant declared in the middle of the row ids although it is not a row id. With ClearScope carrying an action of 0 for ALL and 2 for SELF, both branches read their code from the same place and STATUS_CLEAR_SELF has no remaining purpose. The values passed to sendClearAnnotation stay 0 and 2, because the annotation manager depends on them. The comment above the constants names STATUS_CLEAR_SELF, so it has to be reworded.

Compatibility is the main constraint. The default value of scopes is both ALL and SELF, so a Kotlin call with two arguments still compiles and builds the same two rows in the same order. Default arguments do not help a Java caller, and I still have to check whether the project has any. Marking the function @JvmOverloads costs one line and keeps the two-argument method available to Java, so I will do that without waiting for the answer.

Take a caller that wants only the clear-self choice. Under the present lines it cannot say so: the list holds the title at index 0, clear all at index 1 and clear self at index 2. A tap that arrives as which = 1 finds the id 0L, enters the ID_CLEAR_ALL branch and sends 0. With scopes set to setOf(ClearScope.SELF), the clear-all row is never added, so index 1 holds clear self. The same which = 1 now finds the id 1L, enters the ID_CLEAR_SELF branch, sends 2 and shows the clear-self toast.

Now take a two-argument call. Both conditions hold, so index 1 is still clear all with the id 0L and index 2 is still clear self with the id 1L, and taps on them still send 0 and 2. The row order comes from the order of the two if blocks and not from the iteration order of the set. A caller that passes setOf(ClearScope.SELF, ClearScope.ALL) therefore gets clear all first as well, which keeps the sheet looking the same wherever it opens.

An empty set needs a decision. If I only made the rows conditional, an empty set would produce a sheet with a title asking what to clear and nothing to pick that clears anything. Falling back to both rows would be worse, because it would show choices that the caller deliberately left out. I will log a message and return before the list is built, which is how the function already reacts to a null fragmentManager.

Two comments need attention besides the one on the constants. The header explains that ids, not positions, decide the branch because row 0 is a title. A missing choice is now a second reason for the same rule, and the header should say so. The comment in the listener gives index 4 with four rows as its example of an index outside the list. The row count now varies, so I will use the single-scope case instead: the title, one choice and what is presumably the cancel row make three rows, and index 3 is the first one outside.

This parameter only decides what the sheet offers. It does not decide who may clear what, and the function should not try to work that out from the conference state. The KDoc should describe the parameter purely in terms of rows shown, including the fixed order and the empty case, so that a caller knows what to expect without reading the body.

A test should capture the list and the listener handed to the sheet, probably through a fake for whichever dialog path is active. It should pin four cases: the default call has both clear rows in today's order, SELF alone maps index 1 to action 2, ALL alone maps index 1 to action 0, and an empty set opens nothing. With a single scope, index 3 should send no action at all. The SELF-alone case matters most, because it would fail if anyone later replaced the id lookup with fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet that lets the user clear everyone's annotations or only their own, then
- * shows a matching toast. Rows are added to one list in display order, and the click index `which`
- * is read back from that same list. Row 0 is a non-clickable title, so the ids of the other rows,
+ * shows a matching toast. The caller may offer only one of the two choices. Rows are added to one
+ * list in display order, and the click index `which` is read back from that same list. Row 0 is a
+ * non-clickable title, and a choice that is not offered has no row, so the ids of the other rows,
  * not their positions, decide the branch. The sheet is a themed bottom sheet when the theme
  * provider is enabled and a standard dialog otherwise.
  */
@@ -19,15 +20,37 @@
 object AnnotationClearDialog {
     private const val TAG = "AnnotationDialog"
     /**
-     * Row ids only select a branch; the action codes sent to the annotation manager are 0 for
-     * clear all and STATUS_CLEAR_SELF (2) for clear self.
+     * Row ids only select a branch; the action codes sent to the annotation manager are those of
+     * [ClearScope].
      */
     private const val ID_CLEAR_ALL = 0L
     private const val ID_CLEAR_SELF = 1L
-    private const val STATUS_CLEAR_SELF = 2L
     private const val ID_CANCEL = 3L
 
-    fun showClearConfirmDialog(activity: Activity?, fragmentManager: FragmentManager?) {
+    /**
+     * A choice that the sheet can offer. [action] is the code sent to the annotation manager when
+     * the user picks it.
+     */
+    enum class ClearScope(val action: Int) {
+        /** Clears the annotations of everyone. */
+        ALL(0),
+
+        /** Clears only the user's own annotations. */
+        SELF(2)
+    }
+
+    /**
+     * Shows the sheet with one row for each of the given [scopes], both by default.
+     *
+     * The row for [ClearScope.ALL] always comes before the row for [ClearScope.SELF], whatever the
+     * order of the set. If [scopes] is empty there is nothing to choose, and no sheet is shown.
+     */
+    @JvmOverloads
+    fun showClearConfirmDialog(
+        activity: Activity?,
+        fragmentManager: FragmentManager?,
+        scopes: Set<ClearScope> = setOf(ClearScope.ALL, ClearScope.SELF)
+    ) {
         // Returns without showing anything if the activity is missing or fails the utility's
         // check, so no sheet is shown on an unusable activity.
         if (activity == null || !ActivityUtils.isActivitySafe(activity)) {
@@ -38,6 +61,10 @@
             Logger.log(TAG, "fragmentManager is null")
             return
         }
+        if (scopes.isEmpty()) {
+            Logger.log(TAG, "showClearConfirmDialog no scope to offer")
+            return
+        }
         val sheetItemsList = mutableListOf<DtActionSheetItemBuilder>()
         sheetItemsList.add(
             DtActionSheetItemBuilder(activity)
@@ -45,16 +72,20 @@
                 .setContentText(StringIds.dt_conf_annotation_clear_title)
                 .setClickable(false)
         )
-        sheetItemsList.add(
-            DtActionSheetItemBuilder(activity)
-                .setId(ID_CLEAR_ALL)
-                .setContentText(StringIds.dt_conf_annotation_clear_all)
-        )
-        sheetItemsList.add(
-            DtActionSheetItemBuilder(activity)
-                .setId(ID_CLEAR_SELF)
-                .setContentText(StringIds.dt_conf_annotation_clear_self)
-        )
+        if (ClearScope.ALL in scopes) {
+            sheetItemsList.add(
+                DtActionSheetItemBuilder(activity)
+                    .setId(ID_CLEAR_ALL)
+                    .setContentText(StringIds.dt_conf_annotation_clear_all)
+            )
+        }
+        if (ClearScope.SELF in scopes) {
+            sheetItemsList.add(
+                DtActionSheetItemBuilder(activity)
+                    .setId(ID_CLEAR_SELF)
+                    .setContentText(StringIds.dt_conf_annotation_clear_self)
+            )
+        }
 
         sheetItemsList.add(
             DtActionSheetItemBuilder(activity)
@@ -66,8 +97,8 @@
             if (dialog == null) {
                 return@OnClickListener
             }
-            // An index outside the list, for example 4 when there are four rows, is logged and
-            // ignored.
+            // The number of rows depends on the offered scopes. An index outside the list, for
+            // example 3 when only one scope is offered, is logged and ignored.
             val sheetItem = sheetItemsList.getOrNull(which)
             if (sheetItem == null) {
                 Logger.log(TAG, "onClick index=$which is not found")
@@ -77,7 +108,7 @@
             when (sheetItem.getId()) {
                 ID_CLEAR_ALL -> {
                     // 清除所有人标记演
-                    sendClearAnnotation(0)
+                    sendClearAnnotation(ClearScope.ALL.action)
                     ToastProvider.getProvider().show(
                         activity.getString(StringIds.dt_conf_annotation_clear_all_sucuss)
                     )
@@ -85,7 +116,7 @@
 
                 ID_CLEAR_SELF -> {
                     // 清除自己标记演
-                    sendClearAnnotation(STATUS_CLEAR_SELF.toInt())
+                    sendClearAnnotation(ClearScope.SELF.action)
                     ToastProvider.getProvider().show(
                         activity.getString(StringIds.dt_conf_annotation_clear_self_success)
                     )
